The template center presenter hands the view a list of tab items and a matching list of tab ids, but the two reach the view by different routes: the items travel with the load result while the ids sit in presenter state that every load overwrites. If two loads overlap, the view can get the items of one with the ids of the other. Each load should deliver its own items and ids as a pair, and leftover data that nothing reads should go. For a single load, the view must receive exactly what it receives today.

The map step turns a list of TemplateTab into two parallel lists, and they leave it in different ways. The items list is a local that goes into TemplateTagViewData and is passed down the chain. The ids go into the presenter's tabIds field, and the success callback picks them up from there when it calls showTabs. A class whose own comment says it exists so that things pass between the threads as one value therefore carries only half of what the view needs.

The other half of that holder is odd too. It stores the source tabs, yet the success callback takes only items from it, and the class is private, so no other file can be reading the tabs. The holder carries something that is not needed and omits something that is. The comment in the callback has to explain that tabIds was filled on the io thread earlier, and that explanation is only necessary because of the detour.

For one load at a time this works: the field is assigned and filled before the result is emitted, and the callback runs after that. The weakness shows when a second load begins before the first has been delivered. The field belongs to the presenter and not to a load, so the second map step replaces the list while the first callback is still waiting to run. Whether that happens in practice depends on how often the view calls start and on whether addSubscription drops an earlier subscription; both still have to be checked, but the code should not rest on either.

Take a first load that returns tabs with ids 11 and 12, and a second that returns one tab with id 21. Under the present lines the first map step leaves tabIds as [11, 12]. If the second map step runs before the first callback, the field becomes [21], and the first showTabs call receives two items with [21]. Position 1 then has no id at all. If the callback lands between the assignment and the add, it even receives an empty list. Under the new lines the first callback reads viewData.tabIds, which is [11, 12] whatever the second load has done, and the second callback gets one item with [21].

The fix that follows from the structure is to let TemplateTagViewData hold the items and the ids, and to drop both the source tabs and the field. The holder already makes the trip between threads, so no new mechanism is needed. Its fields are final, and each load creates its own instance, which is what ties the two lists together. I considered keeping the field and copying it in the callback, but the copy would be taken after the damage was done. Guarding the field with a lock would not help either, since the mix-up is about which load wrote last, not about a torn write. Deriving the ids in the callback from the stored tabs would also work, but it would mean a second loop on the main thread and an ordering rule kept in two places.

With the field gone, the body of the map step depends only on its argument and the adapter, so I move it into a private method, buildViewData. The anonymous Func1 then holds a single call, and the chain reads as load, build, switch threads, deliver. I keep the anonymous class rather than a lambda because the surrounding code is written that way. Inside the method, plain this can be passed to the adapter in place of the qualified TemplateCenterPresenter.this; it is the same object, so items still get this presenter as their callback.

The order of work inside the method has to stay as it is. All items are created first, ids are added in the same loop, and only then is the first item marked selected. An empty tab list still skips the selection and yields two empty lists, so the view gets showTabs with nothing in either. An exception from the adapter is still thrown inside the map function, so it takes the same path as now.

Nothing changes for callers. The constructor keeps its two parameters, which matters because the Dagger factory and TemplateCenterItemPresenterTest both build the presenter that way. showTabs still receives the items first and a List<Long> second. The removed field is private, so no other class can be using it directly.

The comments need care as well. The note about the field being rebuilt on each start, and the one in the callback about the io thread, would both be false afterwards. The rule they protect, that item i matches tabIds.get(i), is still worth stating, so it moves to the new method, and the holder's comment now names items and ids.

A test should pin the single-load case first: ids 11 and 12 give two items, the first selected, with [11, 12] beside them, and an empty source gives two empty lists. The more valuable one holds back main-thread delivery, starts twice with different tabs, then releases both results and asserts that every showTabs call received ids matching its own items. That needs a controllable scheduler in place of the Android main thread, and it would fail on the present lines if both results reach the view.

@@ -28,7 +28,6 @@
   private final ITemplateCenterDataSource dataSource;
   private final IJalvitiaListItemAdapter<TemplateTab, TemplateCenterContract.Presenter> adapter;
   private TemplateCenterContract.View attachedView;
-  private List<Long> tabIds;
 
   @Inject public TemplateCenterPresenter(ITemplateCenterDataSource dataSource,
       IJalvitiaListItemAdapter<TemplateTab, TemplateCenterContract.Presenter> adapter) {
@@ -49,21 +48,7 @@
     addSubscription(dataSource.getTabs()
         .map(new Func1<List<TemplateTab>, TemplateTagViewData>() {
           @Override public TemplateTagViewData call(List<TemplateTab> templateTabs) {
-            List<IJalvitiaListItem> items = new ArrayList<>();
-            // Rebuilt on each start in the same order as items, so item i in the view matches
-            // tabIds.get(i).
-            tabIds = new ArrayList<>();
-            for (TemplateTab tab : templateTabs) {
-              items.add(adapter.createItem(tab, TemplateCenterPresenter.this));
-              tabIds.add(tab.id());
-            }
-
-            // An empty tab list leaves nothing selected instead of failing on get(0).
-            if (items.size() > 0) {
-              items.get(0).setSelected(true);
-            }
-
-            return new TemplateTagViewData(templateTabs, items);
+            return buildViewData(templateTabs);
           }
         })
         .subscribeOn(Schedulers.io())
@@ -71,9 +56,7 @@
         .subscribe(new Action1<TemplateTagViewData>() {
           @Override public void call(TemplateTagViewData viewData) {
             attachedView.hideLoading();
-            // tabIds comes from the field that the map step filled on the io thread before this
-            // callback runs.
-            attachedView.showTabs(viewData.items, tabIds);
+            attachedView.showTabs(viewData.items, viewData.tabIds);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
@@ -85,17 +68,37 @@
   }
 
   /**
-   * Bundles the source tabs with their built items so both pass from the io thread to the main
-   * thread as one value.
+   * Builds the items and their ids in one pass over the tabs, so item i in the view matches
+   * tabIds.get(i).
+   */
+  private TemplateTagViewData buildViewData(List<TemplateTab> templateTabs) {
+    List<IJalvitiaListItem> items = new ArrayList<>();
+    List<Long> tabIds = new ArrayList<>();
+    for (TemplateTab tab : templateTabs) {
+      items.add(adapter.createItem(tab, this));
+      tabIds.add(tab.id());
+    }
+
+    // An empty tab list leaves nothing selected instead of failing on get(0).
+    if (items.size() > 0) {
+      items.get(0).setSelected(true);
+    }
+
+    return new TemplateTagViewData(items, tabIds);
+  }
+
+  /**
+   * Bundles the built items with the ids of their tabs so both pass from the io thread to the
+   * main thread as one value that belongs to a single load.
    */
   private static class TemplateTagViewData {
-    private final List<TemplateTab> tabs;
-
     private final List<IJalvitiaListItem> items;
 
-    public TemplateTagViewData(List<TemplateTab> tabs, List<IJalvitiaListItem> items) {
-      this.tabs = tabs;
+    private final List<Long> tabIds;
+
+    public TemplateTagViewData(List<IJalvitiaListItem> items, List<Long> tabIds) {
       this.items = items;
+      this.tabIds = tabIds;
     }
   }
 }
